When a video download fails twice, or fails while the device is offline, the live wallpaper detail screen shows a brief toast and closes itself. The user lands back where they came from and has to find the wallpaper again. If starting the download throws, a toast is all they get. The screen should stay open, say what went wrong, and let the user retry or leave. When offline, it should also offer the way to the network settings and carry on with the download on return once a connection exists. The single automatic retry after a first failure should stay.

The screen has three places where a download can end badly, and all three give up on the user's behalf. In onFailed, retryCount goes up and, once it reaches 2, a toast appears and finish() runs. In prepareRetry, a missing network produces the toast "Network not available" and again finish(). In the catch block of downloadVideo, the toast "Unable to Download" is the entire reaction. None of them asks the user anything.

The offline case is the harshest. With no connection, the first download fails, retryCount becomes 1, and onFailed hands over to prepareRetry. The network check there is false, so the activity finishes after one failure. Someone who lost Wi-Fi for a moment is sent away from a wallpaper they had just picked, although turning the connection back on would have been enough.

The catch block errs the other way: it keeps the screen but leaves it without a next step. It dismisses no progress HUD and offers no retry, so whatever progress display is up at that moment probably stays there over a download that never started.

I want one shared outcome for these cases: a dialog carrying the same message the toast carries today, with Retry and Close. I prefer a dialog to a new panel in the layout because the change then stays within this class, and androidx's AlertDialog is already the type of the alertDialog field. I give the error dialog a field of its own, since WallpaperSetClickListener and WallDialogDismissListener set alertDialog to null, and a download error should not share state with that confirmation.

The automatic retry stays as it is. One silent second try is reasonable for a passing fault, so onFailed still calls prepareRetry when retryCount is 1. Only the end of that sequence changes. A Retry from the dialog sets retryCount back to 0 before calling prepareRetry, so each explicit request gets the same two chances as the first. Without that reset, downloadVideo's own guard at 2 would reopen the dialog at once and Retry would do nothing.

Take a connected device and a source that keeps failing. Today the first onFailed moves retryCount from 0 to 1 and downloads again; the second moves it to 2, toasts "Error in downloading Live Wallpaper" and closes. Afterwards the first step is identical, but the second opens the dialog with that text. Pressing Retry takes retryCount from 2 to 0, clears the failed task and starts again. Pressing Close finishes the activity, which is what happens unasked today.

Now take a device in airplane mode. Today retryCount reaches 1, isNetworkAvailable returns false and the screen closes. With the new handling the dialog says "Network not available" and has a third button, Settings, that opens the system's wireless settings. A button press dismisses an AlertDialog, so a flag has to remember that the screen is still waiting for a network. When the activity resumes, it checks that flag: with a connection it retries, and without one it puts the dialog back if it is no longer showing.

I considered a network callback that would restart the download the moment a connection appears. It needs registration and unregistration tied to the lifecycle, and it would start a transfer while the user may be doing something else. Checking in onResume covers the trip to settings, and Retry covers the rest. If Wi-Fi is still connecting when the user returns, the dialog simply appears again and Retry works a few seconds later.

Keeping the screen alive raises a problem that finishing used to hide: callbacks from an abandoned download. prepareRetry calls Pump.deleteById on a task that may still have a listener, and I can't rule out that removing it makes that listener fire once more. A late onFailed would then count against the new download. So each download takes a number, and its callbacks act only while that number is current and the activity is not finishing. The number moves on before the cleanup in prepareRetry, when the error dialog opens, and in onDestroy.

The onDestroy part matters on its own. The isFinishing check in onSuccess does not cover an activity that is destroyed for a configuration change, because such an activity is not finishing. Advancing the number there makes late callbacks harmless, and dismissing the dialog in the same place avoids leaking its window. The recreated screen probably starts its download afresh, so the dialog itself needs no saved state.

Leaving through the back key while the dialog is up should equal Close, so its cancel listener also calls finish(). A tap outside must not count as a decision to leave, so I switch off cancelling on outside touches. If the dialog cannot be built or shown, I fall back to today's behaviour, a toast with the message followed by finish(), because a screen with neither video nor dialog would be worse than a closed one.

The partial file needs some care. In the offline branch prepareRetry returns before its cleanup, as it does now, so the file stays while the dialog is open. The next Retry with a connection passes through the same method and deletes it before downloading. On Close, the destroy path probably removes it, as it must already do for today's offline exit. I keep that order so that nothing is deleted while no replacement can be fetched.

The public surface stays compatible. prepareRetry and downloadVideo keep their signatures, and isWallpaperSet, prefs, videoPath, animationPkg and alertDialog, which the dialog listeners use, are untouched. The class comment and the one on retryCount both need rewording, since two failures no longer close the screen.

A test should pin down that two failures leave the activity open with the dialog showing, that Retry resets the count and permits another automatic retry, and that Close finishes. For the offline path, it should check that resuming with a network starts a download, and that resuming without one shows the dialog again. A last case should fire onFailed from a superseded download and confirm that retryCount does not move. The look of the three buttons under AlertDialogCustom still has to be checked on a device.

@@ -4,7 +4,10 @@
  * active wallpaper and calls downloadVideo. downloadVideo plays an existing cached file, or
  * downloads it with Pump while a progress HUD shows the percentage. A failed download goes through
  * prepareRetry, which deletes the partial task and file before downloading again; retryCount ends
- * the loop after two failures. The wallpaper button opens either the system live-wallpaper
+ * the automatic retries after two failures. A download that still fails, or that finds no network
+ * when it is retried, opens an error dialog from which the user retries or leaves; after an
+ * offline error, onResume continues the download once a network is available.
+ * The wallpaper button opens either the system live-wallpaper
  * chooser, whose result onActivityResult checks, or a confirmation dialog.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
@@ -18,12 +21,14 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,9 +98,30 @@
     public boolean isFavorite = false;
     public AnimationDbHelper favoriteManager;
     /**
-     * Number of failed downloads; onFailed raises it, and the screen closes once it reaches 2.
+     * Number of failed downloads since the screen opened or the user last asked for a retry.
+     * onFailed raises it, the error dialog opens once it reaches 2, and retryDownload resets it.
      */
     public int retryCount = 0;
+    /**
+     * Messages of the download error dialog that are used in more than one place.
+     */
+    public static final String DOWNLOAD_FAILED_MESSAGE = "Error in downloading Live Wallpaper";
+    public static final String OFFLINE_MESSAGE = "Network not available";
+    /**
+     * Number of the download whose callbacks count. Every new download takes the next number, and
+     * raising it without starting one makes the callbacks of the previous download stale.
+     */
+    public int downloadAttempt = 0;
+    /**
+     * Dialog shown after a failed download. It is separate from alertDialog, which belongs to the
+     * wallpaper confirmation and is cleared by that dialog's listeners.
+     */
+    public AlertDialog downloadErrorDialog;
+    /**
+     * True from the moment the offline error is shown until the user retries or leaves. It stays
+     * true while the network settings are open, so onResume knows that a download is pending.
+     */
+    public boolean waitingForNetwork = false;
     public AlertDialog alertDialog;
     /**
      * True once playVideo has run. Until then, the file at videoPath is treated as incomplete and
@@ -121,13 +147,16 @@
 
         try {
 
-            // With no network, the screen closes instead of retrying, so a failure while offline
-            // ends the activity.
+            // With no network, the user is asked what to do instead of retrying. The partial file
+            // is left alone here; the next retry with a network deletes it below.
             if (!AppUtils.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, "Network not available", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                activity.showDownloadError(OFFLINE_MESSAGE, true);
                 return;
             }
+
+            // Raised before the old task is deleted, so a callback caused by the deletion is not
+            // counted as a failure of the new download.
+            activity.downloadAttempt++;
 
             // Only a file that never reached playVideo is deleted; a file that has played is kept.
             if (!activity.videoReady) {
@@ -151,9 +180,7 @@
         // Guard for calls made after two failures; onFailed applies the same limit before it calls
         // prepareRetry.
         if (retryCount >= 2) {
-            AppUtils.showToastWithDuration(LiveWallpaperDetailActivity.this,
-                    "Error in downloading Live " + "Wallpaper", false);
-            finish();
+            showDownloadError(DOWNLOAD_FAILED_MESSAGE, false);
             return;
         }
 
@@ -183,15 +210,17 @@
             // 10240.
             DownloadConfig.newBuilder().setMaxRunningTaskNum(2).setMinUsableStorageSpace(10240).build();
             // The task's id is its URL, by which prepareRetry and onDestroy remove it.
+            final int attempt = ++downloadAttempt;
             Pump.newRequest(VIDEO_LINK, videoPath).listener(new DownloadListener() {
 
                 @Override
                 public void onSuccess() {
                     try {
 
-                        // The listener can fire after the user has left. isFinishing stops it from
-                        // touching the HUD and starting playback on a closing screen.
-                        if (!isFinishing()) {
+                        // The listener can fire after the user has left or after a newer download
+                        // has started. isCurrentAttempt stops it from touching the HUD and
+                        // starting playback then.
+                        if (isCurrentAttempt(attempt)) {
                             progressHud.dismiss();
                             findViewById(R.id.rl_progress).setVisibility(View.GONE);
                             playVideo();
@@ -206,14 +235,17 @@
                 public void onFailed() {
 
                     try {
+                        // A failure of an abandoned download must not count against the new one.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
                         progressHud.dismiss();
                         // The first failure leads to prepareRetry and a fresh download; the second
-                        // shows an error and closes the screen.
+                        // opens the error dialog and leaves the decision to the user.
                         retryCount++;
                         if (retryCount >= 2) {
-                            AppUtils.showToastWithDuration(LiveWallpaperDetailActivity.this,
-                                    "Error in downloading Live Wallpaper", false);
-                            finish();
+                            showDownloadError(DOWNLOAD_FAILED_MESSAGE, false);
                             return;
                         }
 
@@ -229,7 +261,9 @@
                     try {
                         // The value goes straight to the HUD, whose maximum was set to 100 in
                         // onCreate.
-                        progressHud.setProgress(progress);
+                        if (isCurrentAttempt(attempt)) {
+                            progressHud.setProgress(progress);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,13 +272,132 @@
             }).forceReDownload(true).threadNum(3).setRetry(3, 200).submit();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                Toast.makeText(this, "Unable to Download", Toast.LENGTH_SHORT).show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
+            // The HUD may already be up at this point; showDownloadError takes it down.
+            showDownloadError("Unable to Download", false);
+        }
+
+    }
+
+    /**
+     * Tells whether the callbacks of the given download still matter. They do not once a newer
+     * download has started, the error dialog has opened, or the screen is closing or destroyed.
+     */
+    public boolean isCurrentAttempt(int attempt) {
+        return attempt == downloadAttempt && !isFinishing();
+    }
+
+    /**
+     * Takes down the progress display and asks the user whether to retry or to leave. With offline
+     * set, the dialog also leads to the network settings, and onResume continues from there.
+     */
+    public void showDownloadError(final String message, final boolean offline) {
+
+        // The failed download is given up here, so its late callbacks are ignored.
+        downloadAttempt++;
+        dismissDownloadError();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            findViewById(R.id.rl_progress).setVisibility(View.GONE);
+
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(new ContextThemeWrapper(this,
+                            R.style.AlertDialogCustom));
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            if (offline) {
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                });
+            }
+            // The back key cancels the dialog and means the same as Close.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+
+            downloadErrorDialog = builder.create();
+            // A stray tap beside the dialog must not close the screen.
+            downloadErrorDialog.setCanceledOnTouchOutside(false);
+            downloadErrorDialog.show();
+            waitingForNetwork = offline;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog the screen would offer no way on, so it closes with the message.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Closes the error dialog if there is one and forgets that a network was awaited.
+     */
+    public void dismissDownloadError() {
+        waitingForNetwork = false;
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Starts over at the user's request, with the full number of automatic retries available.
+     */
+    public void retryDownload() {
+        dismissDownloadError();
+        retryCount = 0;
+        prepareRetry(this);
+    }
+
+    /**
+     * Opens the system's wireless settings. The button press closes the dialog, but
+     * waitingForNetwork stays set, so the screen picks up again in onResume.
+     */
+    public void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadError(OFFLINE_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Called from onResume. Retries a download that stopped for lack of a network, or brings the
+     * offline dialog back when there is still none.
+     */
+    public void continueAfterOffline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(this)) {
+            retryDownload();
+        } else if (downloadErrorDialog == null || !downloadErrorDialog.isShowing()) {
+            showDownloadError(OFFLINE_MESSAGE, true);
+        }
     }
 
     /**
@@ -575,6 +728,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes late download callbacks stale even when the screen is only being recreated, in
+        // which case isFinishing is false.
+        downloadAttempt++;
+        dismissDownloadError();
         prefs = null;
         bannerImage = null;
         if (progressHud != null) {
@@ -630,6 +787,7 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
+        continueAfterOffline();
         try {
             if (videoView != null) {
                 // playVideo reloads the same file and reapplies the listeners and scaling.
